The vehicle totals screen is harder to read and change than it needs to be. The filter dialog's OK handler spells out a six-case switch that only turns a spinner position into the same digit as text. The reply handler packs JSON decoding, list building, adapter setup and total formatting into the anonymous service callback. The action bar setup fetches the same object four times in a row. I want the same behaviour in a shorter, flatter form, so that later changes to the filter or the reply format touch one obvious place.

The screen does three things that matter here: it sets up the action bar and opens the filter dialog in events(), it turns the spinner choice into a filtro value in the OK listener of abrefiltros(), and it sends the request and renders the reply in carregaTotais(). Each of these has grown in a way that hides how simple it is.

The OK listener is the clearest case. It declares result as an empty string and then runs a switch over spPeriodo.getSelectedItemPosition() with six cases, each assigning the position's own digit as a string: 0 gives "0", 5 gives "5". Any other position, including the spinner's invalid position of -1, falls through and leaves result as "". Those twenty-odd lines describe one rule, and the rule is easier to see when written once: if the position lies between 0 and 5 inclusive, send String.valueOf of it, otherwise send an empty string.

I am keeping the upper bound at 5 rather than deriving it from the adapter's count. The spinner is filled from the filtroperiodo array resource, which probably has six entries, but tying the bound to the count would change what gets sent if that array ever grows, and the server probably only understands the values it understands today. This is a simplification, not a change to what the filter can send, so the explicit range stays. The comment above the mapping also needs rewording: it currently says other positions keep "the initial value of result", and once the initial value is gone the comment should state plainly that they send an empty filtro.

Checking the mapping with values: position 2 today hits case 2 and sends filtro=2; under the new expression 2 is within 0 to 5, so String.valueOf(2) gives "2" and filtro=2 is sent. Position -1 today matches no case and sends filtro with an empty value; under the new expression -1 fails the lower bound and result is "", the same empty value. Position 6, if it could ever occur, behaves the same way in both versions.

The action bar block in events() calls getSupportActionBar() four times to set the home button, the home display, the title "Totais - Veículos" and the up indicator. Holding the action bar in one local variable removes the repeated lookups and makes the four settings read as one group. The type is the support library's ActionBar, which needs its own import next to the existing AlertDialog and AppCompatActivity imports from the same package. The order of the four calls and their arguments stay as they are.

The larger awkwardness is in carregaTotais. The anonymous OkHttpHandler.OnReturnService implementation carries the whole rendering logic in onCompletion: building the Gson instance and the TypeToken, decoding the reply into listaEntrada, creating the two backing lists, looping over the entries to split each on "/", summing the third part, creating both adapters, setting them on lvItens and lvValores, and formatting the grand total with BigDecimal. Only the final hideProgressDialog() call is really about the request's life cycle. Everything else is about what the reply means for this screen.

I am moving that body into a private method of the activity that takes the raw result string, and leaving onCompletion with two calls: fill the totals, then hide the progress dialog. This keeps the callback symmetrical with onError, which is already just "hide the dialog and report", and it puts the knowledge of the reply format next to a doc comment that says what the format is. Because the method lives on the activity, it can refer to the fields and to InfoTotaisVeiculosActivity.this exactly as the callback did; I keep the explicit outer reference in the adapter constructors so the code reads the same as before.

An alternative the code itself suggests would be to stop recreating the adapters on every load and instead clear and refill the backing lists, calling notifyDataSetChanged. The field comments describe the current rebuild-and-replace behaviour, and changing it would alter what happens when a reply fails halfway through the loop: today the old adapters remain on screen because the new ones are only set after the loop completes, whereas clearing first would wipe the visible lists before the failure. That is a behavioural change I do not want in a refactor, so the rebuild stays and the field comments remain true.

Inside the moved method I am replacing the indexed loop, which only uses i to call listaEntrada.get(i), with an enhanced for over the entries. The per-entry work is unchanged: split on "/", add part 0 to relatorioItens, add "Qtde: " plus part 1 plus four spaces plus "R$ " plus part 2 to relatorioValores, and add Double.valueOf of part 2 to total. The comments about the three-part requirement and about showing the raw third part while only the summed value is rounded move along with the code.

Edge cases behave as before. If Gson returns null for an empty or "null" reply, the old loop fails on listaEntrada.size() and the new one fails on iterating null, both with a NullPointerException at the same point, after the two backing lists are replaced but before any adapter or label is touched. An entry with fewer than three parts still throws ArrayIndexOutOfBoundsException at the same index, and a non-numeric third part still throws NumberFormatException from Double.valueOf. In each of those cases hideProgressDialog is still not reached, as it is not reached today, because it still runs after the filling step.

A concrete reply shows the rendering is identical. For the array ["Carro/3/45.50", "Moto/1/12.345"], the current code produces item rows "Carro" and "Moto", value rows "Qtde: 3    R$ 45.50" and "Qtde: 1    R$ 12.345", and a total of 45.5 plus 12.345. The double sum is probably 57.845 or a neighbour of it in binary; BigDecimal.valueOf takes its shortest string form and HALF_UP to two places gives the label "TOTAL VEÍCULOS: R$ 57.85" when that form is 57.845. The new method runs the same expressions in the same order over the same entries, so the rows, the sum and the label come out the same.

Nothing outside the file depends on the members involved. The only other use of this activity is a plain startActivity with its class, which does not touch any method or field, and every activity method I reshape is private. The request URL, the query parameters sWs, idBd, filtro and tipo, the error toast and all visible texts are untouched, so the server sees exactly what it sees today.

For tests, the useful pins are the position-to-filtro mapping at its boundaries, -1, 0, 5 and 6, and the rendering of a small reply such as the two-entry example, asserting both list contents and the total label, including a sum like 0.1 plus 0.2 that must still render as 0.30. Those would catch any drift in the bounds of the simplified mapping or in the reply handling after it moves out of the callback.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ListViewCompat;
@@ -122,30 +123,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String result = "";
-                        // Maps spinner positions 0 to 5 onto the same digit as a string, e.g.
-                        // position 2 sends filtro=2; any other position keeps the initial value of
-                        // result.
-                        switch (spPeriodo.getSelectedItemPosition()){
-                            case 0:
-                                result = "0";
-                                break;
-                            case 1:
-                                result = "1";
-                                break;
-                            case 2:
-                                result = "2";
-                                break;
-                            case 3:
-                                result = "3";
-                                break;
-                            case 4:
-                                result = "4";
-                                break;
-                            case 5:
-                                result = "5";
-                                break;
-                        }
+                        // Spinner positions 0 to 5 are sent as the same digit in a string, e.g.
+                        // position 2 sends filtro=2; any other position sends an empty filtro.
+                        int posicao = spPeriodo.getSelectedItemPosition();
+                        String result = (posicao >= 0 && posicao <= 5) ? String.valueOf(posicao) : "";
 
                         // Runs on every OK press; cancel only closes the dialog and loads nothing,
                         // so the screen keeps its previous contents, which are empty on the first
@@ -172,10 +153,11 @@
         SharedPreferences prefs = getSharedPreferences("bdFuncionario", MODE_PRIVATE);
         iBD = prefs.getInt("bdFuncionario", -2);
 
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Totais - Veículos");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle("Totais - Veículos");
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         //Exibe o filtro na primeira vez de acesso
         abrefiltros();
@@ -198,38 +180,7 @@
 
             @Override
             public void onCompletion(String result) {
-                //Decodificação dos dados: cada item vem como "descrição/quantidade/valor"
-                Gson gson = new Gson();
-                // TypeToken keeps the List<String> generic type so Gson yields strings; the reply
-                // must be a JSON array of strings.
-                java.lang.reflect.Type type = new TypeToken<List<String>>(){}.getType();
-                List<String> listaEntrada = gson.fromJson(result, type);
-                relatorioItens = new ArrayList<>();
-                relatorioValores = new ArrayList<>();
-
-                double total = 0;
-
-                // Each entry needs at least three slash-separated parts, and the third must parse
-                // as a double; e.g. "Carro/3/45.50" adds "Carro", "Qtde: 3    R$ 45.50" and 45.5
-                // to the total.
-                for (int i = 0; i < listaEntrada.size();i++){
-                    String itemAtual[] = listaEntrada.get(i).split("/");
-                    relatorioItens.add(itemAtual[0]);
-                    relatorioValores.add("Qtde: " + itemAtual[1] + "    R$ " + itemAtual[2]);
-                    // The raw third part is shown unformatted in the list, while only the summed
-                    // double is rounded for the label.
-                    total += Double.valueOf(itemAtual[2]);
-                }
-
-                adapterItens = new ArrayAdapter<>(InfoTotaisVeiculosActivity.this, android.R.layout.simple_list_item_1, relatorioItens);
-                adapterValores = new ArrayAdapter<>(InfoTotaisVeiculosActivity.this, android.R.layout.simple_list_item_1, relatorioValores);
-                lvItens.setAdapter(adapterItens);
-                lvValores.setAdapter(adapterValores);
-                // BigDecimal.valueOf uses the double's shortest string form, then rounds HALF_UP
-                // to two places: a sum of 0.1 and 0.2, stored as 0.30000000000000004, shows as
-                // 0.30, and 12.345 shows as 12.35.
-                txtValorTotalVeiculos.setText("TOTAL VEÍCULOS: R$ " + BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP));
-
+                preencheTotais(result);
                 hideProgressDialog();
             }
 
@@ -242,6 +193,42 @@
 
         }).execute();
 
+    }
+
+    /**
+     * Decodes the service reply and fills both lists and the grand total label. Decodificação dos
+     * dados: cada item vem como "descrição/quantidade/valor".
+     */
+    private void preencheTotais(String result) {
+        Gson gson = new Gson();
+        // TypeToken keeps the List<String> generic type so Gson yields strings; the reply must be
+        // a JSON array of strings.
+        java.lang.reflect.Type type = new TypeToken<List<String>>(){}.getType();
+        List<String> listaEntrada = gson.fromJson(result, type);
+        relatorioItens = new ArrayList<>();
+        relatorioValores = new ArrayList<>();
+
+        double total = 0;
+
+        // Each entry needs at least three slash-separated parts, and the third must parse as a
+        // double; e.g. "Carro/3/45.50" adds "Carro", "Qtde: 3    R$ 45.50" and 45.5 to the total.
+        for (String entrada : listaEntrada) {
+            String itemAtual[] = entrada.split("/");
+            relatorioItens.add(itemAtual[0]);
+            relatorioValores.add("Qtde: " + itemAtual[1] + "    R$ " + itemAtual[2]);
+            // The raw third part is shown unformatted in the list, while only the summed double
+            // is rounded for the label.
+            total += Double.valueOf(itemAtual[2]);
+        }
+
+        adapterItens = new ArrayAdapter<>(InfoTotaisVeiculosActivity.this, android.R.layout.simple_list_item_1, relatorioItens);
+        adapterValores = new ArrayAdapter<>(InfoTotaisVeiculosActivity.this, android.R.layout.simple_list_item_1, relatorioValores);
+        lvItens.setAdapter(adapterItens);
+        lvValores.setAdapter(adapterValores);
+        // BigDecimal.valueOf uses the double's shortest string form, then rounds HALF_UP to two
+        // places: a sum of 0.1 and 0.2, stored as 0.30000000000000004, shows as 0.30, and 12.345
+        // shows as 12.35.
+        txtValorTotalVeiculos.setText("TOTAL VEÍCULOS: R$ " + BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP));
     }
 
     private void findViews(){
